On the periods calendar, a day that falls in a cycle phase gives no sign when the user selects it. The phase decorator swaps the calendar's selection highlight for a fully transparent drawable so the highlight cannot hide the phase background. The cost is that a tapped phase day looks exactly like every other day of that phase.

Selected phase days should show a thin ring in the phase's own font colour, and the phase background must stay fully visible. Callers that prefer the old fully hidden selection should still be able to ask for it.

Today the decorator resolves two things in its constructor. The phase string picks a background drawable and a font colour resource, and both are turned into values once. In decorate it does three things. It sets the selection drawable to a new transparent ColorDrawable, then sets the phase background, then adds a ForegroundColorSpan with the phase font colour. The comment above the selection call explains why: clearing the selection drawable stops the selection highlight from covering the phase background.

That reasoning is sound, but the result goes too far. The selection drawable is the calendar's only cue for which day is selected. Making it transparent on every decorated day removes that cue for almost the whole calendar, since the fragment builds one decorator per phase, from PROGRESS_NODATA through PROGRESS_NEXT, all with the same default validator. Probably nearly every visible day is covered by one of them, so selection becomes invisible almost everywhere on the periods screen.

What I want is a selection drawable that marks the day without filling it. An oval with a transparent fill and only a stroke does that. The stroke runs around the edge of the cell and the phase background inside stays visible, which keeps the intent of the existing comment. The stroke colour should be the phase's own font colour. That colour is already resolved into mFontColor and is designed to contrast with that phase's background, so the ring reads well on every phase without a new colour resource per phase.

I build the ring in code with GradientDrawable rather than adding seven new drawable resources. The file already pairs each phase with a background and a font colour in the long if chain. Adding a third resource per branch would grow that chain for something that can be derived from the colour already resolved. GradientDrawable is a platform class, so the only new import is android.graphics.drawable.GradientDrawable.

The stroke width needs to be in density-independent units, or it would be hair-thin on dense screens. I multiply a 2 dp constant by the display density from the context's resources, round it, and clamp it to at least one pixel. At density 2.0 that gives round(4.0) = 4 pixels, at 3.0 it gives 6, and at 0.75 it gives round(1.5) = 2. The clamp only matters for densities below 0.25, but it guarantees the ring never collapses to nothing.

Like the background and font colour, the ring is built once in the constructor and stored in a new final field. decorate then only hands it over. Today decorate allocates a fresh transparent ColorDrawable on every call. The new code allocates the selection drawable once per decorator, whichever variant it is. I share one drawable across many day views, the same way mHighlightDrawable is already shared. The calendar view probably copies drawables it receives through their constant state, and that still has to be checked, but the new drawable behaves no differently from the one the file already shares.

The fragment uses the three-argument constructor, and it should get the new ring, because that is the point of the task. Some screen may still want selection fully hidden, for example one where a phase day is never meant to be selectable. So I add a four-argument constructor with a boolean that says whether to mark selection. The existing three-argument constructor becomes a one-line delegation passing true. The constructor body moves to the four-argument version unchanged, and only the selection drawable is added at its end. With markSelection false, the field holds a transparent ColorDrawable, exactly what decorate sets today. Every existing call still compiles, and opting out restores the current look exactly.

Take a PROGRESS_FLOW decorator. Today, selecting a flow day sets a transparent selection drawable, the calendar_bg_flow background and a cycle_flow_font span, so the selected flow day looks identical to its unselected neighbours. After the change, the same day gets the same background and span plus an oval ring stroked in cycle_flow_font, four pixels wide on a density 2.0 screen. Built with markSelection false, the same decorator behaves exactly as it does today. The unknown-phase fallback branch still maps to calendar_bg_nodata and cycle_no_data_font, so its ring takes the no-data font colour.

Several comments have to follow. The file header says decorate applies the resolved values. That is still true, but the header should mention the ring among the resolved values. The comment in decorate has to say that the ring marks the selection while leaving the phase background visible. The constructor Javadoc keeps its comparison with DateDecorator and gains a sentence on markSelection. The three-argument constructor gets a short note that it marks selection by default.

A test should pin down three cases. With the default constructor, decorate sets a non-transparent selection drawable that is a GradientDrawable. With markSelection false, it sets a transparent ColorDrawable. The background and span stay the same in both cases. A rendering check on a real device should confirm that the ring sits at the cell edge and does not hide the phase background on every phase. It should also confirm that the cycle_no_data_font ring is visible against calendar_bg_nodata.

@@ -1,8 +1,9 @@
 /*
  * Gives days of one cycle phase a background drawable and a phase-specific text color. The
  * constructor maps the phase string to a background drawable and a font-color resource, then
- * resolves both once. shouldDecorate passes each day and the stored phase to the Validator, and
- * decorate applies the resolved values. The file also defines Validator, the callback that
+ * resolves both once, along with a ring in the font color that marks the selected day.
+ * shouldDecorate passes each day and the stored phase to the Validator, and decorate applies
+ * the resolved values. The file also defines Validator, the callback that
  * DateDecorator and EventsDecorator use as well, which decides from a day and a phase string
  * whether a decorator applies.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.style.ForegroundColorSpan;
 
 import com.johnnysapp.R;
@@ -34,11 +36,28 @@
     private final int mFontColor;
     private final Validator mValidator;
 
+    /** Width of the ring drawn around a selected day, in dp. */
+    private static final float SELECTION_RING_WIDTH_DP = 2f;
+
+    /**
+     * Either a ring in mFontColor or a transparent drawable, depending on whether selection is
+     * marked.
+     */
+    private final Drawable mSelectionDrawable;
+
+    /**
+     * Marks the selected day with a ring in the phase's font color.
+     */
+    public HighlightDecorator(Context ctx, String what, Validator validator) {
+        this(ctx, what, validator, true);
+    }
+
     /**
      * Unlike DateDecorator there is no today variant and no bold span; the text takes the phase's
-     * own font color instead of white.
+     * own font color instead of white. When markSelection is true a selected day gets a ring in
+     * that font color; when false the selection highlight is hidden entirely.
      */
-    public HighlightDecorator(Context ctx, String what, Validator validator) {
+    public HighlightDecorator(Context ctx, String what, Validator validator, boolean markSelection) {
         mWhat = what;
         mValidator = validator;
 
@@ -70,6 +89,10 @@
 
         mHighlightDrawable = ctx.getResources().getDrawable(mDrawableRes);
         mFontColor = ctx.getResources().getColor(mFontColorRes);
+
+        mSelectionDrawable = markSelection
+                ? createSelectionRing(ctx, mFontColor)
+                : new ColorDrawable(Color.TRANSPARENT);
     }
 
     @Override
@@ -79,12 +102,27 @@
 
     @Override
     public void decorate(DayViewFacade view) {
-        // Clearing the selection drawable keeps the selection highlight from covering the phase
-        // background.
-        view.setSelectionDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The selection drawable is either an unfilled ring or fully transparent, so the selection
+        // highlight never covers the phase background.
+        view.setSelectionDrawable(mSelectionDrawable);
 
         view.setBackgroundDrawable(mHighlightDrawable);
         view.addSpan(new ForegroundColorSpan(mFontColor));
+    }
+
+    /**
+     * Builds an oval with a transparent fill and a stroke in the given color, at least one pixel
+     * wide.
+     */
+    private static Drawable createSelectionRing(Context ctx, int color) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(SELECTION_RING_WIDTH_DP * density));
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(strokeWidth, color);
+        return ring;
     }
 
     /**
